The dialog constructor of CardLambda accepts any class id, but only 0 and 1 work. Any other value is stored silently and only fails later, inside invoke, with a confusing ClassCastException far from the code that built the lambda. Reject a bad id when the lambda is created, with a clear message.

Today the first constructor copies its last argument straight into `$r8$classId`. The comment above that assignment admits the gap: only 0 and 1 fit this constructor, and any other id falls to the `default` branch of invoke. That branch casts `f$1`, which holds a BooleanToggle here, to `f1.y1_2`, so it throws ClassCastException. The failure happens when the composer first replays the call, not where the wrong id was supplied. The error also says nothing about class ids.

I want the constructor to fail fast. It should reject any id other than 0 or 1 with an IllegalArgumentException whose message names the bad value. The second constructor always sets id 2 itself, so it needs no check. I considered leaving construction alone and adding a clearer error inside the `default` branch. That still reports the problem late, and the branch cannot tell a legitimate id-2 lambda from a misbuilt one by the id alone. Checking in the constructor is the only place that knows which argument types were supplied.

To go with this, invoke should handle id 2 as an explicit `case 2`. That way the `g2.c0.a` replay no longer doubles as the catch-all. A real `default` then throws IllegalStateException naming the id. With both constructors validated it is unreachable, but it stops a future id from silently running the wrong call. The old comment about the ClassCastException becomes false, so it has to be rewritten to describe the new check. The file-level comment about ids 0 and 1 remains accurate.

For example, building a dialog lambda with last argument 2 constructs fine today. Its first invoke then throws ClassCastException from BooleanToggle to `f1.y1_2`. With the change, the constructor throws IllegalArgumentException with a message ending "got 2", before any composition. Ids 0 and 1 still build and replay `DialogComposables.dialog` exactly as before. The nine-argument constructor still yields id 2, which calls `g2.c0.a` with the same arguments. A test should pin down all of these: 0 and 1 succeed, a value like 2 or -1 is rejected at construction, and the id-2 path still calls `g2.c0.a`.

@@ -23,8 +23,11 @@
     public final int f$8;
 
     public CardLambda(d3.s_2 modifier, BooleanToggle booleanToggle, boolean z, p0_2 textLayout, long j, bw.a_2 function0, x2.c_2 colors, int i, int i2, int i3) {
-        // Only 0 and 1 fit this constructor: any other id falls to the default branch, whose cast
-        // of the stored BooleanToggle to f1.y1_2 throws ClassCastException.
+        // Only 0 and 1 fit this constructor: any other id would later cast the stored BooleanToggle
+        // to the wrong type, so it is rejected here instead of failing inside invoke.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("CardLambda dialog constructor accepts class id 0 or 1, got " + i3);
+        }
         this.$r8$classId = i3;
         this.f$0 = modifier;
         this.f$1 = booleanToggle;
@@ -52,7 +55,7 @@
                 p2.n_2 composer2 = (p2.n_2) obj;
                 DialogComposables.dialog(this.f$0, openDialog2, this.f$2, placeholderContent2, this.f$4, this.f$5, this.f$6, composer2, p2.s_2.K(this.f$7 | 1), this.f$8);
                 break;
-            default:
+            case 2:
                 f1.y1_2 shape = (f1.y1_2) this.f$1;
                 e5.e0_2 border = (e5.e0_2) this.f$3;
                 p2.n_2 composer3 = (p2.n_2) obj;
@@ -60,6 +63,8 @@
                 // function come before the modifier.
                 g2.c0.a(this.f$2, this.f$5, this.f$0, this.f$4, shape, border, this.f$6, composer3, p2.s_2.K(this.f$7 | 1), this.f$8);
                 break;
+            default:
+                throw new IllegalStateException("Unknown CardLambda class id " + this.$r8$classId);
         }
         return z_2.a;
     }
